The file selection dialog ignores whether the selection is usable. Pressing OK closes it even when the session settings are invalid or no files are listed. The `isReady()` check exists but nothing calls it. Once the dialog closes, the code that opened it also cannot tell whether the user confirmed or cancelled, or which files were chosen.

OK should only close the dialog when the selection is usable. Otherwise the dialog should stay open and tell the user what is missing. After closing, the caller should be able to ask whether the user confirmed and get the confirmed file list.

Right now `actionPerformed` treats the two buttons the same way. Both the `okButton` branch and the `cancelButton` branch just call `dispose()`. The dialog already has `isReady()`, which checks `validationPanel.isValid()` and requires `fileList.getFiles()` to hold at least one entry. Nothing uses it, so the check is dead. A user can press OK with an empty list and the dialog closes as if the choice were accepted.

The second gap is just as real. The buttons record nothing before `dispose()`. Code that creates this dialog has no way to tell OK from Cancel, and no way to read the files that were listed when OK was pressed. The dialog is probably shown modally from its own constructor, so a caller would read any result only after `new` returns. There is nothing there to read yet.

A plain yes/no answer is not enough for a useful message. When OK is refused, the user should learn why: either the settings panel is not valid, or no file is listed. I want a method that returns a short description of the blocking problem, or null when there is none. Then `isReady()` becomes `findProblem() == null`. That keeps its signature and meaning for any subclass or caller that relies on it, and the reasons live in one place.

I keep the error handling that `isReady()` had. An exception from the checks goes to `ExceptionMonitor.add` and is treated as not ready. In the new method that path returns a generic "could not be checked" message instead of false. So `isReady()` still gives false in exactly the cases it did before.

I considered another approach: keep `okButton` disabled until `isReady()` holds, and refresh it from `handleGenericObjectListener`. I don't trust it. That listener is only wired to the path field. Changes in `fileList` or `validationPanel` probably do not reach it, so the button could stay greyed out after the selection became valid. Checking at the moment OK is pressed always uses the current state and needs no new wiring. I leave `handleGenericObjectListener` empty.

To report the problem, I use `JOptionPane.showMessageDialog` with the dialog as parent and its own title. I add the `javax.swing.JOptionPane` import for this; it is standard Swing, like the `JButton` and `JDialog` the file already uses. After the message, the handler returns without calling `dispose()`, so the user can fix the selection and try again.

For the result, I add two protected fields. `accepted` starts false. `selectedFiles` starts as an empty `ArrayList<String>`. When OK passes the check, the handler copies `fileList.getFiles()` into `selectedFiles`, sets `accepted` to true and disposes. Cancel sets `accepted` to false, clears the list and disposes. Closing the window with the title-bar button never touches either field, so it reads as a cancel.

Two public accessors expose the result. `isAccepted()` returns the flag. `getSelectedFiles()` returns a fresh copy, so a caller cannot change the dialog's record by editing the list it got back.

Some edge cases. `getFiles()` could throw between the check and the copy. Then the outer catch in `actionPerformed` passes the exception to `ExceptionMonitor`, `accepted` stays false, and the dialog stays open, which is the safe result. If the user presses OK twice with nothing listed, they get the warning each time and nothing else changes. Cancel after a refused OK leaves `accepted` false with an empty list.

Two examples show the difference. With a valid panel and no files listed, pressing OK today closes the dialog silently. With the change, it shows "Please select at least one file." and stays open. With a valid panel and two files listed, pressing OK today closes the dialog and the caller learns nothing. With the change, `isAccepted()` returns true and `getSelectedFiles()` returns those two paths.

Tests should cover four things. OK with an empty file list leaves `isAccepted()` false and the dialog not disposed. OK with files listed sets `isAccepted()` to true and `getSelectedFiles()` matches the listed paths. Cancel always yields false and an empty list. Changing the returned list does not change a second call to `getSelectedFiles()`.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /** A dialog for selecting seismic trace files. */
 public class FileSelectionDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -27,6 +28,10 @@
   protected FileListPanel fileList;
   protected LabelPanel labelPanel;
   protected CountWidget checkboxPanel;
+  /** True once the user has confirmed the selection with the OK button. */
+  protected boolean accepted = false;
+  /** The files that were listed when the selection was confirmed. */
+  protected ArrayList<String> selectedFiles = new ArrayList<String>();
 
   private static final String[] STRINGS;
 
@@ -148,22 +153,40 @@
 
   protected boolean isReady()
   {
+    return findProblem() == null;
+  }
+
+  /** Returns a description of what prevents the selection from being confirmed, or null if it can be confirmed. */
+  protected String findProblem()
+  {
     try
     {
-      if (!validationPanel.isValid()) return false;
+      if (!validationPanel.isValid()) return "The session settings are not valid.";
       ArrayList<String> files = fileList.getFiles();
-      if (files.size() < 1) return false;
-      return true;
+      if (files.size() < 1) return "Please select at least one file.";
+      return null;
     }
     catch (Exception exc)
     {
       ExceptionMonitor.add(exc);
     }
-    return false;
+    return "The selection could not be checked.";
   }
 
   public void handleGenericObjectListener(Object source, Object data)
   {
+  }
+
+  /** Returns true if the dialog was closed by confirming the selection with the OK button. */
+  public boolean isAccepted()
+  {
+    return accepted;
+  }
+
+  /** Returns a copy of the confirmed files, or an empty list if the selection was not confirmed. */
+  public ArrayList<String> getSelectedFiles()
+  {
+    return new ArrayList<String>(selectedFiles);
   }
 
   @Override
@@ -173,10 +196,20 @@
     {
       if (e.getSource() == okButton)
       {
+        String problem = findProblem();
+        if (problem != null)
+        {
+          JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        selectedFiles = new ArrayList<String>(fileList.getFiles());
+        accepted = true;
         dispose();
       }
       else if (e.getSource() == cancelButton)
       {
+        accepted = false;
+        selectedFiles.clear();
         dispose();
       }
     }
